When the server answers a custom button code update, the callback receives the numeric code and a map that never contains anything. Whatever else the server puts in the reply's result is dropped, so a caller cannot show or act on it. The callback should also receive the remaining result fields under the names the server uses. The code and the error handling must stay as they are.

The success path takes the "result" object out of the reply, reads "code" as a string, parses it to an int and calls codefilter with that int and itemmap. The comment above the call admits that itemmap is always empty, and the header comment says the same. So the callback already has a parameter for extra data, but this request never puts anything in it. If the server sends a message or an identifier next to the code, a caller has no way to get it from the callback.

The natural fix is to fill the map that is already passed. Adding a parameter to codefilter, or a second callback method, would touch every implementer of AddDeviceDealCallback for something the present signature can carry. Picking out a few known names such as a message field would mean guessing at the server's reply, and nothing here says which fields it sends. I therefore copy whatever is in "result" under its own name. I put the copying in a small private static method, because the call sits deep inside nested try blocks and a loop there would be hard to read.

Two kinds of field need a decision. "code" is left out of the map, since it already arrives as the int and a second copy as a string would only invite confusion. A field sent as JSON null is skipped, because otherwise the map would hold the JSONObject.NULL marker, which is not equal to Java null in the way a caller expects; map.get then returns null both for such a field and for an absent one. Other values go in as the parser holds them, so a nested object or array arrives as a JSONObject or JSONArray. The map's Object values allow that, and the method's comment says so.

Take a reply whose result is {"code":"1","msg":"ok","id":7,"note":null}. Today codefilter gets 1 and an empty map. With the change it gets 1 and a map with msg as "ok" and id as 7, without code or note. If the result is {"code":"abc","msg":"bad"}, parseInt throws before the map is touched, and the catch calls dealerror just as it does now. A result holding only "code" still gives an empty map.

HttpInterface passes its own AddDeviceDealCallback and posts through this class. Its code compiles unchanged, since no signature moves, but whether its codefilter looks at the map still has to be checked; an implementation that ignores it probably notices nothing. A test should pin down the mixed reply above, the result with only a code, a nested object arriving intact, and the unparsable code still leading to dealerror with no codefilter call. The header comment also has to change, because its mention of an empty map stops being true.

@@ -1,7 +1,8 @@
 /*
  * Updates a custom button's code: the caller's JSON is posted as form field "data" to the base
  * address plus "update_code". Both the request and the reply are logged. The int "code" from the
- * reply's "result" goes with an empty map to the static AddDeviceDealCallback. That callback is
+ * reply's "result" goes to the static AddDeviceDealCallback, together with a map of the other
+ * non-null fields of "result", keyed by their names in the reply. That callback is
  * read when the reply arrives, so it reaches the most recently constructed instance's callback. A
  * constructor must run before the static post method.
  */
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -39,6 +41,25 @@
 	public void closeHttpPost() {
 		if (client != null) {
 			client.cancelRequests(context, true);
+		}
+	}
+
+	/**
+	 * Copies the fields of the reply's "result" into itemmap under their own names.
+	 * "code" is left out because the callback gets it as an int. Values stay as parsed,
+	 * so a nested object or array arrives as a JSONObject or JSONArray.
+	 */
+	private static void putResultFields(JSONObject result, HashMap<String, Object> itemmap) {
+		Iterator<?> keys = result.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if ("code".equals(key)) {
+				continue;
+			}
+			// A field sent as JSON null is treated like one that was not sent.
+			if (!result.isNull(key)) {
+				itemmap.put(key, result.opt(key));
+			}
 		}
 	}
 
@@ -69,7 +90,8 @@
 							jsonObject = jsonObject.getJSONObject("result"); // 获取主JSON对象
                             String code = jsonObject.getString("code");
                             int int_code = Integer.parseInt(code);
-                            // itemmap is always empty; the caller learns only the code.
+                            // Filled only once the code has parsed; a bad code goes to dealerror.
+                            putResultFields(jsonObject, itemmap);
                             callback.codefilter(int_code, itemmap);
 						} catch (JSONException | NumberFormatException e1) {
 							callback.dealerror();
